The mapping in toVariant is harder to read than the four cases it covers. CRUNCHY is what remains once two nested negative checks fail to catch the ordinal, so a reader has to work backwards to learn which ordinals produce it. The failure text is assembled in the middle of that nesting, with its length repeated as a bare number that must be kept in step by hand. Please make each accepted ordinal's result plain to read, and stop repeating the text's length. Results, exceptions and message text must stay exactly as they are.

toVariant reads the ordinal once and deals with 1 straight away by returning TINK. After that the logic turns inside out. It asks whether the ordinal is not 2, inside that whether it is 3, and then whether it is not 4, where the exception is thrown. CRUNCHY is the last statement of the method, reached only by ordinals that slipped past both negative checks. The comment above has to explain that 2 and 4 fall through, which is a sign that the code does not say it by itself.

The second awkward spot is the failure branch. It holds the literal "Unable to parse OutputPrefixType: " and, just above, adds 34 to the digit count to size the builder. That 34 is simply the length of the literal written a second time. If someone rewords the text, nothing forces the number to follow. The harm would be small, since a StringBuilder grows when it has to, but the comment and the arithmetic would then be wrong without anyone noticing.

I want every accepted ordinal to have a positive test that sits next to its result: 1 gives TINK, 2 or 4 gives CRUNCHY, 3 gives NO_PREFIX, and whatever is left throws. The first check already has that shape, so I keep plain guards in the same form and do not bring in a switch. I also stay with ordinals and do not compare against PrefixType constants. Matching constants to these numbers would rest on the declaration order of PrefixType, which still has to be checked, and a readability change should not depend on it.

For the message, I give the text a private constant and take the capacity from that constant's length, so the number 34 disappears from the code. Building the message moves to a small private method, which leaves toVariant holding only the mapping and the final throw. I considered dropping the presizing, or joining the strings with a plus sign. However, TextUtil.concat receives the number before the text, and I would rather keep handing it the same three kinds of argument than assume how it joins them. It probably declares no checked exception, which the new method relies on; compiling will settle that.

Take ordinal 4. Today it is not 1, it enters the block for not 2, it is not 3, the check for not 4 is false, and control drops out of both blocks to return CRUNCHY. With the guards it fails the test for 1, matches the test for 2 or 4, and returns CRUNCHY there. Now take a value whose ordinal is 5 and whose number is 12. Today it reaches the innermost block, computes 2 plus 34, and passes a builder of capacity 36 along with 12 and the text. Afterwards it fails all three guards, the constant contributes 34 and the digits 2, and concat gets the same number, the same text and a builder of capacity 36.

The order of calls matters a little too. number() is only called today when the ordinal is unmapped, and I keep it that way by calling it in the final throw, so accepted values never touch it. A null argument still fails on the ordinal() call, before any of the guards. Ordinal 0 matches no guard and throws, as it does now. The two comments need attention as well: the one about falling through would no longer be true, and the one about presizing belongs with the code that does the sizing and should not quote the length of the text.

A test should pin the whole table: ordinals 1 to 4 giving TINK, CRUNCHY, NO_PREFIX and CRUNCHY in that order, with 4 being the case most easily lost in a rewrite like this. It should also check that a value outside that range raises GeneralSecurityException, and compare the complete message with the one produced today. The capacity is not worth a test, because it does not show in the result. Nothing public changes its name or signature, so callers should have nothing to adapt.

@@ -13,6 +13,8 @@
     public static final KeyEncoder otherKeyManager;
     public static final ParamsEncoder aesGcmSivManager;
     public static final ParamsDecoder aesGcmSivTemplate;
+
+    private static final String UNMAPPED_PREFIX_TYPE = "Unable to parse OutputPrefixType: ";
 
     static {
         // Converted once and shared by both decoders, so parameters and keys match on the same
@@ -39,24 +41,24 @@
 
     public static SivVariant toVariant(PrefixType prefixType) throws GeneralSecurityException {
         int ordinal = prefixType.ordinal();
-        // Ordinal 1 gives TINK, 3 gives NO_PREFIX, 2 and 4 fall through to CRUNCHY, and any other
-        // ordinal throws.
+        // Ordinal 1 gives TINK, 2 and 4 both give CRUNCHY, 3 gives NO_PREFIX, and any other ordinal
+        // throws.
         if (ordinal == 1) {
             return SivVariant.TINK;
         }
-        if (ordinal != 2) {
-            if (ordinal == 3) {
-                return SivVariant.NO_PREFIX;
-            }
-            if (ordinal != 4) {
-                int number = prefixType.number();
-                // Presizes the builder for the 34-character prefix plus the number's digits; for
-                // example, number 12 gives a capacity of 36.
-                int length = String.valueOf(number).length() + 34;
-                String message = TextUtil.concat(number, "Unable to parse OutputPrefixType: ", new StringBuilder(length));
-                throw new GeneralSecurityException(message);
-            }
+        if (ordinal == 2 || ordinal == 4) {
+            return SivVariant.CRUNCHY;
         }
-        return SivVariant.CRUNCHY;
+        if (ordinal == 3) {
+            return SivVariant.NO_PREFIX;
+        }
+        throw new GeneralSecurityException(describeUnmapped(prefixType.number()));
+    }
+
+    private static String describeUnmapped(int number) {
+        // Presizes the builder for the text plus the number's digits; for example, number 12 gives
+        // a capacity of 36.
+        int length = UNMAPPED_PREFIX_TYPE.length() + String.valueOf(number).length();
+        return TextUtil.concat(number, UNMAPPED_PREFIX_TYPE, new StringBuilder(length));
     }
 }
